Let callers of ViewItemTabAdapter return to having no tab selected. The adapter already treats a selectedIndex of -1 with a null selectedItem as "nothing selected", but it only deselects a tab when another one takes its place. A screen that needs to drop its highlight therefore cannot do so cleanly.

Add a public clearSelection() that takes no arguments. The current tab should be shown as deselected in the way it is when another tab replaces it, and the adapter and its row should both end up with no selection. Calling it with nothing selected should do nothing. Switching between tabs must behave as before.

The adapter documents an empty state, in which selectedIndex is -1 and selectedItem is null, and it starts with selectedIndex at -1. What it lacks is a way back to that state. The only deselection sits inside the branch guarded by selectedItem != item, so a tab loses its selected look only when a different item is being selected. Passing -1 to selectTab is probably rejected as out of range, which I would confirm, and I do not want to give that argument a new meaning anyway.

Both fields are public and mutable, so a caller could assign -1 and null directly. That only changes the bookkeeping. The row's listener is not told, the cached holder keeps isSelected as true, and the row keeps its own index, because the header comment says the selection is stored both on the adapter and on the row. The visible tab would then disagree with the state, so clearing has to be one operation that does all of these things together.

The deselection logic I need already exists. With a listener on the row, it calls onUpdateTabItemSelected with the old item's data and false. Without one, it looks up the holder in viewHolderMap, sets isSelected to false and rebinds it through the painting callback. I move that logic into a private deselectItem, which takes the row and the item, and call it from both the tab switch and clearSelection. Copying it would leave two versions of the same rule that could drift apart. The selecting side has similar code, but clearing never selects anything, so I leave that side alone.

clearSelection first casts the row item to TabRowItem and returns if that fails, which matches the header's statement that selectTab acts only on such a row. It then returns if selectedIndex is -1 and selectedItem is null. I test both values because the fields can be set from outside: if the index is 2 but the item is null, there is nothing to deselect, yet the stale index should still be reset. The early return also means that clearing an adapter with no selection does not overwrite an index that someone may have set on the row beforehand.

Take an adapter with selectedIndex 2 and selectedItem holding item C, on a row with a listener. Today nothing short of selecting another item makes the adapter report C as deselected. With the new method, clearSelection calls onUpdateTabItemSelected(C.data, false) once, then sets row.selectedIndex and selectedIndex to -1 and selectedItem to null. A second call finds -1 and null and returns without calling the listener again.

For the same adapter without a listener, the holder cached for C gets isSelected false and is rebound. If no holder is cached for C, nothing is redrawn, but the state is still cleared. Switching from C to another item A gives the same deselection as before: C is reported with false, or its holder is unflagged and rebound, because the code that does it has only moved.

The order inside clearSelection is deliberate. The old item is deselected first and the indices are reset afterwards, so a listener that reads the adapter during the callback still sees the tab that is being deselected. One assumption needs checking outside this class: that TabRowItem accepts -1 as its selectedIndex to mean no tab. It is probably fine, since the adapter uses the same value for that purpose, but any reader of the row's index should be checked for using it unguarded as a list position.

Tests should cover clearing with a listener, clearing with a cached holder and clearing with no holder, and check the row's index and both adapter fields each time. Another should clear twice and expect a single callback. A further one should clear and then select the same tab again, expecting it to be marked selected instead of being skipped as already current. Finally, an ordinary switch between two tabs should still produce exactly one deselection of the old item. The two comments that describe the selection state also need to mention clearing, because "no tab has been selected yet" would no longer be the only meaning of -1 and null.

@@ -4,7 +4,8 @@
  * TabRowItem. It marks the new item selected, then deselects the previous one. Each change goes
  * through the row's selection listener if it has one, otherwise through the cached view holder,
  * which is rebound. The selected index and item are stored both here and on the row, so selecting
- * the current tab again returns early.
+ * the current tab again returns early. clearSelection deselects the current tab in the same way
+ * and leaves both with no tab selected.
  */
 package com.dianping.picassomodule.widget.tab
 
@@ -25,7 +26,8 @@
     var dataSource: ContainerDataSource? = null
 
     /**
-     * -1 together with a null selectedItem means no tab has been selected yet.
+     * -1 together with a null selectedItem means no tab is selected, either because none has been
+     * selected yet or because the selection was cleared.
      */
     var selectedIndex: Int = -1
 
@@ -61,18 +63,7 @@
             if (selectedItem != item) {
                 val previousSelectedItem = selectedItem
                 if (previousSelectedItem != null) {
-                    val previousItemSelectedListener = row.itemSelectedListener
-                    if (previousItemSelectedListener != null) {
-                        previousItemSelectedListener.onUpdateTabItemSelected(previousSelectedItem.data, false)
-                    } else {
-                        val holder = dataSource?.viewHolderMap?.get(previousSelectedItem)
-                        if (holder != null) {
-                            holder.itemView.isSelected = false
-                            previousSelectedItem.paintingCallback.bindViewHolder(holder, previousSelectedItem.data,
-                                    previousSelectedItem.buildNodePath(
-                                            dataSource?.shieldRow))
-                        }
-                    }
+                    deselectItem(row, previousSelectedItem)
                 }
             }
 
@@ -81,6 +72,37 @@
             row.selectedIndex = index
             selectedIndex = index
             selectedItem = item
+        }
+    }
+
+    /**
+     * Deselects the current tab and leaves the row and this adapter with no tab selected. Does
+     * nothing if no tab is selected or the data source's row is not a TabRowItem.
+     */
+    fun clearSelection() {
+        val row = dataSource?.shieldRow?.rowItem as? TabRowItem ?: return
+        val previousSelectedItem = selectedItem
+        if (selectedIndex == -1 && previousSelectedItem == null) return
+
+        if (previousSelectedItem != null) {
+            deselectItem(row, previousSelectedItem)
+        }
+        row.selectedIndex = -1
+        selectedIndex = -1
+        selectedItem = null
+    }
+
+    private fun deselectItem(row: TabRowItem, item: ViewItem) {
+        val itemSelectedListener = row.itemSelectedListener
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onUpdateTabItemSelected(item.data, false)
+        } else {
+            val holder = dataSource?.viewHolderMap?.get(item)
+            if (holder != null) {
+                holder.itemView.isSelected = false
+                item.paintingCallback.bindViewHolder(holder, item.data,
+                        item.buildNodePath(dataSource?.shieldRow))
+            }
         }
     }
 
